The review tests only go one way. They show that a tag chip or the picture filter narrows the list, but nothing checks that tapping 全部 brings the full first page back, clears the chip, keeps the counts and still pages. Likes are checked only on the first row, so a like that updates the wrong row would pass. The report sheet is only exercised through 举报, never through 取消.

I want coverage for three things:
- returning to all reviews,
- a like on another row changing only that row,
- cancelling the report sheet, which must close it and start nothing.

The test class reaches the review list the way a user does. It opens the product page, waits for the review count, follows the look-more link and builds GoodpjListActivity from the recorded intent. Each test then checks one behaviour.

In showsCountsAndFiltersByTagAndPictures, the test picks the 物流快 chip and waits for three rows. It then picks the picture filter and waits for two rows with the chip deselected. The test ends there, after checking the first row's text. No test ever taps tv_tag_qb, even though the screen plainly offers it as the way back. A bug where 全部 refetched with a stale tag, or appended to the filtered rows instead of replacing them, would go unnoticed.

The like coverage has a similar gap. likeNeedsLoginThenCounts taps the like icon on row 0 and reads the count back through likes(a). That helper is hard-wired to row(a, 0). If the adapter bound the updated count to the first row whatever row was tapped, the test would still pass, because the first row is the only one it ever taps and reads.

The report flow in reportIsSentWithReason opens the sheet and checks that both 取消 and 举报 are present. It checks that the sheet sits in the lower half of the window, then goes on through 举报. The cancel button is asserted to exist and to be painted, but nothing checks what pressing it does. A cancel that leaves the sheet up, or falls through to the report screen, would not be caught.

For the first gap I want a test of its own, not a longer showsCountsAndFiltersByTagAndPictures. That test already carries several assertions, and the header comment lists counts and filters as one behaviour. The new test, allTagRestoresTheFirstPage, opens goods 102 and waits for the three chips. It picks 物流快 and waits for three rows, then taps tv_tag_qb. From the figures the file already relies on, the expected state is the first page of five, with chip 1 no longer selected. The labels should still read 全部(6) and 图片(2), since choosing a filter should not change the totals.

The test then does the same from the picture filter: two rows, then back to five after tv_tag_qb. Last, it calls onLoadMoreRequested and waits for six rows, exactly as pagesOnLoadMore does from a fresh open. This proves the reset also put paging back on the first page. If 全部 left the page counter where the filtered list had it, load-more would likely fetch nothing or the wrong page.

With the current lines, goods 102 after 物流快 shows three rows, and no test asks what happens next. Under the new lines, tapping 全部 must give five rows, and one load-more must give six.

For the like gap, the smallest change is to let likes take a position. likes(a) keeps its meaning and delegates to likes(a, 0), so likeNeedsLoginThenCounts reads exactly as before. The new likeCountsOnlyTheTappedRow logs in first, opens goods 101 and reads row 1's count. It taps row 1's like icon and waits until the count is one higher than it was.

I do not hard-code row 1's starting count, because no figure for it stands anywhere in these tests. Deriving it with Integer.parseInt from what the row shows keeps the check exact without inventing a server value. Row 0 of goods 101 is known to show 3, since likeNeedsLoginThenCounts asserts that logged-out value and nothing in the new test touches it. So the test then asserts likes(a, 0) is still "3".

Take a row 1 that starts at some count n. Today the only check would be on row 0, which stays at 3 whether or not row 1 updates. Under the new test, row 1 must reach n + 1 and row 0 must still be 3. The helper goes through row(a, position), which lays the list out again, so the text reflects the latest bind. This is the same reason the existing comment gives for likes.

For the report sheet, I pull the two steps that open it into a small reportSheet(View row) helper. Those steps are clicking iv_pj_ts and taking the application shadow's latest popup. The helper also asserts that the popup is showing. That adds a check to reportIsSentWithReason rather than loosening one. Its row still comes from findViewHolderForAdapterPosition after the visibility loop, and the helper just takes that view.

The new reportSheetCancelSendsNothing mirrors reportIsSentWithReason's setup. It logs in and uses the same phone-sized qualifiers, so the icon lays out the way that test shows it does. It notes the row count, opens the sheet on row(a, 0) and taps tv_cancel, then idles the main looper so any dismissal or start has run. After that it asserts three things. The popup is no longer showing. No activity was started. The list still has the same number of rows.

For the "no activity" check I query both shadowOf(a) and the application's shadow. The share test's comment notes that some screens start through the application rather than the activity, so checking only one side could miss a stray start. Using getNextStartedActivity on both is the same call the share test already makes, applied to the other shadow as well.

The header comment lists what each helper does and which behaviours the tests cover. It says likes reads the first row's count, which stops being the whole truth. I reword it to say likes reads a row's count, the first by default. I mention reportSheet, and I add "returning to all reviews" and "cancelling a report" to the list of behaviours. No other comment becomes false. The comment in reportIsSentWithReason about the sheet's position still describes what follows, since the popup variable it uses keeps its name. The change needs assertFalse and assertNull from JUnit, imported next to the existing static assertEquals and assertTrue.

@@ -2,14 +2,17 @@
  * Drives the product review list through Robolectric, reaching GoodpjListActivity the way a user
  * does: open a product page, wait for its review section, then follow the "look more" link.
  * Helpers build on each other. openReviews builds both activities and waits on the list. row lays
- * a review row out so it can be found, and likes reads the first row's count. Each test then
- * checks one behaviour: counts and filters, paging, likes behind login, the detail and share
- * links, or the report flow. The expected figures come from what the server returns for goods 101
- * and 102.
+ * a review row out so it can be found, likes reads a row's count (the first by default), and
+ * reportSheet opens a row's report sheet. Each test then checks one behaviour: counts and filters,
+ * returning to all reviews, paging, likes behind login and on the tapped row only, the detail and
+ * share links, the report flow, or cancelling a report. The expected figures come from what the
+ * server returns for goods 101 and 102.
  */
 package com.dorrivik.dmhw.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,21 @@
     }
 
     private static String likes(GoodpjListActivity a) {
+        return likes(a, 0);
+    }
+
+    private static String likes(GoodpjListActivity a, int position) {
         // Goes through row, which lays the list out again, so the text reflects the latest bind
         // after a like.
-        return ((TextView) row(a, 0).findViewById(R.id.tv_like_num)).getText().toString();
+        return ((TextView) row(a, position).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** Taps the row's report icon and returns the sheet it opens, checking that it shows. */
+    private static PopupWindow reportSheet(View row) {
+        click(row.findViewById(R.id.iv_pj_ts));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("report sheet showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -88,6 +103,28 @@
     }
 
     @Test
+    public void allTagRestoresTheFirstPage() {
+        GoodpjListActivity a = openReviews("102");
+        PredicateLayout tags = a.findViewById(R.id.pl_pjtaglist);
+        waitFor(() -> tags.getChildCount() == 3);
+        click(tags.getChildAt(1)); // 物流快
+        waitFor(() -> items(a, R.id.rv_good_pj) == 3);
+        click(a.findViewById(R.id.tv_tag_qb));
+        // Back on 全部 the list starts over from the first page of five and drops the chip chosen
+        // before; the counts in the labels stay as they were.
+        waitFor(() -> items(a, R.id.rv_good_pj) == 5 && !tags.getChildAt(1).isSelected());
+        assertEquals("全部(6)", text(a, R.id.tv_tag_qb));
+        assertEquals("图片(2)", text(a, R.id.tv_tag_tp));
+        click(a.findViewById(R.id.tv_tag_tp));
+        waitFor(() -> items(a, R.id.rv_good_pj) == 2);
+        click(a.findViewById(R.id.tv_tag_qb));
+        waitFor(() -> items(a, R.id.rv_good_pj) == 5);
+        // Paging starts over too: the next page brings in the sixth review, as from a fresh open.
+        a.onLoadMoreRequested();
+        waitFor(() -> items(a, R.id.rv_good_pj) == 6);
+    }
+
+    @Test
     public void pagesOnLoadMore() {
         GoodpjListActivity a = openReviews("102");
         assertEquals(5, items(a, R.id.rv_good_pj));
@@ -109,6 +146,19 @@
         // After login the same tap raises the count to 4, which appears once the request's answer
         // has been bound.
         waitFor(() -> "4".equals(likes(a)));
+    }
+
+    @Test
+    public void likeCountsOnlyTheTappedRow() {
+        login();
+        GoodpjListActivity a = openReviews("101");
+        String before = likes(a, 1);
+        click(row(a, 1).findViewById(R.id.iv_pj_dz));
+        // The second row's count rises by one from whatever the server gave it; the first row
+        // keeps its server value of 3.
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        waitFor(() -> after.equals(likes(a, 1)));
+        assertEquals("3", likes(a, 0));
     }
 
     @Test
@@ -147,8 +197,7 @@
             // in the message must show at least partly.
             assertTrue(a.getResources().getResourceEntryName(id), row.findViewById(id).getGlobalVisibleRect(new android.graphics.Rect()));
         }
-        click(row.findViewById(R.id.iv_pj_ts));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = reportSheet(row);
         assertEquals("取消", ((TextView) popup.getContentView().findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals("举报", ((TextView) popup.getContentView().findViewById(R.id.tv_report)).getText().toString());
         // a bottom sheet: its buttons sit in the window's lower half, on their own background
@@ -169,4 +218,21 @@
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void reportSheetCancelSendsNothing() {
+        login();
+        GoodpjListActivity a = openReviews("101");
+        int rows = items(a, R.id.rv_good_pj);
+        PopupWindow popup = reportSheet(row(a, 0));
+        click(popup.getContentView().findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the sheet: no report screen starts, from the activity or the
+        // application, and the list keeps its rows.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(rows, items(a, R.id.rv_good_pj));
+    }
 }
